A dictionary entry hands out all its child entries together, disabled ones included, so anyone filling a selection list must filter by status themselves. Let callers ask an entry directly for just its enabled children, in the existing order, without changing the JSON output.

The status comment says 1 means enabled and 0 means disabled, and a new row starts with "1". getcCode returns the children sorted by orderField and takes no account of status, so a retired entry arrives alongside the live ones. Any caller that wants only usable entries has to know the "1" convention and repeat the filter. The DAO already has a query containing b.status=1, so the distinction matters in this program, but an entry already in hand offers no equivalent.

I want a separate getter, getEnabledChildren, and I leave getcCode alone. Filtering inside getcCode would silently hide disabled rows from existing callers, and an administration screen probably needs to see them. Putting a restriction on the mapping would have the same effect. The new getter builds a fresh list from cCode, which keeps the order and means a caller who modifies the result does not touch the mapped collection. Since the default status and the filter now both depend on the same value, I name it once in a private constant; new instances still start with "1".

Two details need care. A public getter would normally become a JSON property, so this one carries JsonIgnore; otherwise serializing a parent would begin to pull in its children. The filter also calls getStatus on each child instead of reading the field, because a child may be a Hibernate proxy whose own field still holds the initial value. A new entry whose cCode is null yields an empty list. Reading the children probably still needs an open session, as it does through getcCode.

Take children A, B and C with statuses "1", "0" and "1". Today the only list available is A, B, C; the new getter gives A, C while getcCode still gives all three. A child with a null status is left out, since it is not marked enabled. A test should pin down that example, the empty result for a null cCode, the independence of the returned list, and the absence of an enabledChildren property in the JSON.

@@ -7,6 +7,7 @@
 package com.ralvalor.pams.syms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,10 +61,15 @@
 	private String type;
 
 	/**
+	 * 启用状态的 status 值
+	 */
+	private static final String STATUS_ENABLED = "1";
+
+	/**
 	 * 状态.1: 启用;0: 停用
 	 */
 	@Column(name = "status", length = 1)
-	private String status = "1";
+	private String status = STATUS_ENABLED;
 
 	/**
 	 * 排序号
@@ -184,6 +190,23 @@
 	}
 
 	/**
+	 * The enabled rows of cCode in the same order, as a new list that is empty when there are none.
+	 */
+	@JsonIgnore
+	public List<CommonCode> getEnabledChildren() {
+		List<CommonCode> enabled = new ArrayList<CommonCode>();
+		if (cCode != null) {
+			for (CommonCode child : cCode) {
+				// A child may be a Hibernate proxy, so its status is read through the getter.
+				if (STATUS_ENABLED.equals(child.getStatus())) {
+					enabled.add(child);
+				}
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Replacing this list changes no child's type, so it moves no rows in the database.
 	 */
 	public void setcCode(List<CommonCode> cCode) {
